The Cancel path of the adjust sliders is barely tested. Only contrast is ever cancelled, so a Cancel on brightness or saturation that keeps the preview, or never puts the committed bitmap back, goes unnoticed. Nothing checks that the contrast value returns to what OK committed, or what Cancel does when the slider was never moved. The real-time wait for the restored bitmap also ends silently. A restore that never arrives shows up as a NullPointerException instead of a clear failure. Every slider's Cancel should be pinned down, and a missing restore should fail with a readable message.

After the brightness, contrast and saturation sliders are each committed with OK, the end of `adjustPreviewOkCancel` checks Cancel once. It records `kept`, moves contrast to step 5 through `adjust(a, 3, 5)`, and clicks `btn_cancel`. It then sleeps and idles until `pv.getDrawable()` is non-null, and asserts that both `getCurrentBitmap()` and the shown bitmap are `kept`. The comment explains the wait: Glide clears the view at once and loads on its own thread, so the restore arrives in real time. Positions 2 and 4, brightness and saturation, go through OK but never through Cancel.

That leaves two weaknesses. The first is coverage. Cancel could be wired differently per slider. Brightness's Cancel could leave the previewed bitmap as current, or leave the view cleared, and this test would still pass. The method's Javadoc says only "contrast Cancel restores", which accurately states how narrow the check is. The second weakness is the wait itself. The loop runs at most 100 rounds of a 50 ms sleep plus `idle()`, about five seconds of real time. When it gives up, nothing says so. The line after next calls `shown(pv)`. That casts a null drawable to `BitmapDrawable`, which is allowed, and then calls `getBitmap()` on null. So a restore that never comes fails as a NullPointerException inside a helper, which points nowhere near the real cause.

There are also two smaller gaps. The test asserts `getContrast()` is 10 right after the OK rounds, but not after Cancel. If Cancel restored the picture but left the stored contrast at the value for step 5, the next contrast change would start from the wrong place, and nothing would catch it. And nobody checks what Cancel does when the bar is opened and closed without touching the slider.

I want the waiting in one place, so the Cancel loop and any new test share it and fail the same way. A helper next to `shown` fits, because it is about the shown bitmap. I'll call it `awaitShown(pv, expected)`. It keeps the existing budget of 100 rounds, each a 50 ms sleep and an `idle()`. It stops waiting only when a drawable is present and `shown(pv)` is the expected bitmap. Then it asserts `assertNotNull` with a message, and after that `assertSame(expected, shown(pv))`. The message turns the silent timeout into a readable failure. Waiting for the exact expected bitmap, rather than any non-null drawable, does not loosen anything. The final assertions are as strict as before. The loop simply keeps going if some other drawable shows up first, instead of stopping on it. This needs `assertNotNull`, which the file does not import yet, so the static imports gain that one line.

I considered a generic condition-waiting helper taking a lambda. The file has no lambdas and only one kind of thing to wait for, so a plain static method in the same style as `adjust` and `assertBarGone` reads better. It also stays within whatever language level the build allows. Like `adjust`, it is static and calls the inherited `idle()`, which the static `adjust` already does. It declares `InterruptedException` for `Thread.sleep`. Both callers already declare `throws Exception`.

The Cancel section of `adjustPreviewOkCancel` becomes a loop over positions 2, 3 and 4, the same positions as the OK loop above it. Each round records the current bitmap as `kept` and calls `adjust(position, 5)`. That helper already asserts the option bar opens, the editor panel hides, and the preview replaces the shown bitmap while `getCurrentBitmap()` stays put. The round then clicks Cancel, waits with `awaitShown(pv, kept)`, asserts `getCurrentBitmap()` is still `kept`, and checks the bar is gone through `assertBarGone`.

Each round also asserts that `getContrast()` is still 10. In the contrast round this is the check that Cancel rolls back the value as well as the picture. In the brightness and saturation rounds it checks that cancelling one slider does not disturb another's committed value. I can only assert contrast, because the test already calls that getter. I don't want to rely on brightness or saturation getters whose names this file never uses.

Step 5 is kept for all three sliders. For contrast it already proves to be a real change: the bar reopens after the top step was committed, and `adjust` would fail its `assertNotSame` if setting 5 left the preview untouched. Brightness and saturation were committed at their top step in the OK loop, so 5 is probably a change for them too. If it were not, `adjust` would fail loudly at that point, not pass silently. The comment is rewritten to cover all three sliders rather than only contrast.

For the untouched case I add a separate test, `cancelUntouched`. It needs a starting point where the shown bitmap is known to be the current one. `adjust` treats those as possibly different objects, so the test first commits brightness at the top step and asserts that `shown(pv)` is `getCurrentBitmap()`. That same check already holds after every OK in the other test. It records `getContrast()` after that commit. Then, for positions 2, 3 and 4, it opens the bar with `tool`, checks that a `FragmentOptionBar` is there, and clicks Cancel without touching the seek bar. It then expects the same current and shown bitmap, the same contrast, and the bar gone. Using `awaitShown` here covers both possibilities. Cancel probably reloads through Glide the same way as after a change. If it does not, the view keeps showing the committed bitmap and the loop's condition is false from the first round, so no time is spent.

An example under the present code: suppose brightness Cancel left the previewed bitmap on screen and as current. Position 2 is never cancelled, so the test passes. Under the new loop, the brightness round calls `adjust(a, 2, 5)`, clicks Cancel, and waits up to 100 rounds for `shown(pv)` to become `kept`. After the loop, `assertNotNull` passes because a drawable is present, and the next line, `assertSame(expected, shown(pv))`, fails on the wrong bitmap.

A second example: suppose the contrast restore never arrives and the drawable stays null. Today the loop ends after its 100 rounds, and `shown(pv)` throws a NullPointerException from `getBitmap()`. With the helper, the same 100 rounds end in `assertNotNull("Nothing shown 5 s after Cancel", ...)`, which names the actual problem.

Some things stay untouched. The `filters` test has its own wait on the loading overlay with its own looper timing, and I leave it alone. `assertBarGone` and `adjust` are not modified. The file header says that a slider change replaces the shown bitmap while the committed one stays. I add one sentence saying that Cancel puts the committed bitmap back on show after a real-time wait, so the overview matches what the tests now pin down. The Javadoc of `adjustPreviewOkCancel` changes from "contrast Cancel restores" to say Cancel is checked on each slider.

The new assertions need to pin down three things. After Cancel on any slider, the current and the shown bitmap are exactly the one committed before, by identity. The contrast value does not move on Cancel, whichever slider was cancelled. A Cancel with no drag leaves everything as it was. In every case the bar is gone, `pm_editor` is visible again, and `FragmentEditor.idSubBar` is back at -1.

@@ -1,12 +1,14 @@
 /*
  * Drives the photo editor under Robolectric, with a 300x200 photo or with none, through its tool
  * bar and bottom menu. adjust and assertBarGone hold the shared checks. A slider change replaces
- * the shown bitmap while the committed one stays. Closing a bar restores the editor panel and
- * leaves FragmentEditor.idSubBar at -1.
+ * the shown bitmap while the committed one stays; Cancel puts the committed one back on show,
+ * which awaitShown waits for in real time. Closing a bar restores the editor panel and leaves
+ * FragmentEditor.idSubBar at -1.
  */
 package com.wellatec.textphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,6 +37,20 @@
      */
     private static Bitmap shown(MyPhotoView pv) {
         return ((BitmapDrawable) pv.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Waits in real time, up to 100 rounds of 50 ms, for the view to show the expected bitmap,
+     * since Glide clears the view at once on Cancel and loads on its own thread. A restore that
+     * never comes fails here with a message rather than as a NullPointerException in shown.
+     */
+    private static void awaitShown(MyPhotoView pv, Bitmap expected) throws InterruptedException {
+        for (int i = 0; i < 100 && (pv.getDrawable() == null || shown(pv) != expected); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertNotNull("Nothing shown 5 s after Cancel", pv.getDrawable());
+        assertSame(expected, shown(pv));
     }
 
     private static void assertBarGone(MainActivity a, int container) {
@@ -59,7 +75,7 @@
         assertSame(committed, pv.getCurrentBitmap());
     }
 
-    /** Brightness, contrast and saturation preview while dragged and OK keeps them; contrast Cancel restores. */
+    /** Brightness, contrast and saturation preview while dragged and OK keeps them; Cancel on each restores. */
     @Test
     public void adjustPreviewOkCancel() throws Exception {
         MainActivity a = mainWithPhoto(300, 200);
@@ -79,19 +95,45 @@
         }
         // Contrast commits what it previewed: the slider's top step, 9, is 10.
         assertEquals(10, pv.getContrast());
-        Bitmap kept = pv.getCurrentBitmap();
-        // A small contrast step, 5, so Cancel has a change to undo.
-        adjust(a, 3, 5);
-        click(a.findViewById(R.id.btn_cancel));
-        // Glide clears the view at once and loads on its own thread; the result comes in real time.
-        for (int i = 0; i < 100 && pv.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        // Cancel restores the exact bitmap committed before, both as current and as shown.
-        assertSame(kept, pv.getCurrentBitmap());
-        assertSame(kept, shown(pv));
-        assertBarGone(a, R.id.fl_option_bar);
+        // Each slider in turn moves a small step, 5, away from the top step it was committed at,
+        // so Cancel has a change to undo.
+        for (int position : new int[]{2, 3, 4}) {
+            Bitmap kept = pv.getCurrentBitmap();
+            adjust(a, position, 5);
+            click(a.findViewById(R.id.btn_cancel));
+            // Glide clears the view at once and loads on its own thread; the result comes in real
+            // time, and awaitShown requires it to be the kept bitmap.
+            awaitShown(pv, kept);
+            // Cancel restores the exact bitmap committed before, both as current and as shown,
+            // and the contrast stays at what OK committed, whichever slider was cancelled.
+            assertSame(kept, pv.getCurrentBitmap());
+            assertEquals(10, pv.getContrast());
+            assertBarGone(a, R.id.fl_option_bar);
+        }
+    }
+
+    /** Cancel right after opening a bar, with the slider untouched, leaves the photo as it was. */
+    @Test
+    public void cancelUntouched() throws Exception {
+        MainActivity a = mainWithPhoto(300, 200);
+        MyPhotoView pv = a.getFrmEditor().getPhotoView();
+        menu(a, R.id.item_photo_editor);
+        // One committed change first, so the shown bitmap is known to be the current one.
+        adjust(a, 2, 300);
+        click(a.findViewById(R.id.btn_ok));
+        assertSame(pv.getCurrentBitmap(), shown(pv));
+        int contrast = pv.getContrast();
+        for (int position : new int[]{2, 3, 4}) {
+            Bitmap kept = pv.getCurrentBitmap();
+            tool(a, position);
+            assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fl_option_bar) instanceof FragmentOptionBar);
+            click(a.findViewById(R.id.btn_cancel));
+            // Whether or not Cancel reloads through Glide, the committed bitmap ends up shown.
+            awaitShown(pv, kept);
+            assertSame(kept, pv.getCurrentBitmap());
+            assertEquals(contrast, pv.getContrast());
+            assertBarGone(a, R.id.fl_option_bar);
+        }
     }
 
     /** The filter list has the ten filters, Blur runs on the unfiltered base with loading shown, Normal restores, the tool toggles the list. */
